Dragging the control turns a sticker by whatever angle the finger gives, so once it has been tilted it is nearly impossible to get it exactly upright or on its side again.

While the sticker is being turned, it should settle on the nearest quarter turn when it comes within four degrees of one, with a short haptic tick as it lands, and come free again when the finger keeps going. Outside that range turning should feel as it does now, and scaling should not change. A finger crossing the 180 degree line must count as a small turn, not nearly a full one.

On each move the handler takes the finger's angle around the pivot, subtracts lastAngle, adds the sticker's present rotation and passes the sum straight to setRotation. Nothing prefers one angle over another. The sum is a float derived from touch coordinates, so landing on exactly 0 or 90 is a matter of luck, and a sticker that has been tilted once tends to stay a degree or two off. That is the gap I want to close: straight positions are the ones people aim for, and the present arithmetic gives them no help.

The natural place is the point where the new rotation is known but not yet applied. I compute it, find the nearest multiple of ninety, and use that multiple if it is at most four degrees away. Otherwise the value goes through untouched. Settling only when the finger lifts would be the other option, but then the sticker would shift after the user has let go, and they would never see the straight position while they can still choose it.

Holding the sticker at a quarter turn raises the question of how it gets free again. The move branch refreshes lastDistance but not lastAngle, which makes sense only if the touch coordinates turn along with the sticker, probably because the control sits inside it. That is worth confirming in the layout. Under that arrangement no extra state is needed: while the sticker is held back, the finger's leftover offset keeps showing up in the next angle, so the full distance from the quarter turn is measured every time. I must therefore leave lastAngle alone, and a comment should say why.

Take a sticker at 85 degrees, a lastAngle of 45 and a finger now at 47.5. Today the rotation becomes 87.5. With the new rule 87.5 is 2.5 away from 90, so the sticker goes to 90. If the finger then rests, its angle in the turned frame reads 42.5, the sum is 87.5 again and the sticker stays at 90. If the finger backs off until the angle reads 40, the sum is 85, which is five degrees off, and the sticker follows the finger once more.

The tick should come once per landing, not with every move event while the sticker rests. Comparing the settled rotation with the current one is enough: I give feedback only when the value changes and the result is a multiple of ninety. In the example the step from 85 to 90 ticks and the following rest at 90 does not. Pressing a sticker that is already straight and moving slightly stays silent too. I use the platform's keyboard tap constant, since it has existed for a very long time and leaves the user's own haptic setting in charge.

That comparison exposes a seam which has been harmless until now. angleOf returns values between -180 and 180, so a finger passing from 179 to -179 gives a difference of -358, although it has moved two degrees. From rotation 0 the present code sets -358, which looks just like 2 on screen. With settling on top, -358 would become -360, differ from 0 and tick, and the next event with the finger at rest would go on to -720 and tick again.

So I bring the difference into the range from -180 to 180 before using it. Both angles are already bounded, so a single correction by 360 is sufficient. The same input then gives a turn of 2, which settles at 0 with no tick. The rotation stored on the sticker can now differ from today's by a whole turn when the seam is crossed. It is drawn identically, and anything reading the number gets a different one. The debug line should print the corrected turn, since that is what is applied.

Four degrees is a judgement. It leaves a band of eight degrees around each quarter turn where a slight deliberate tilt cannot be held, which seems a fair price, and a named constant keeps it easy to tune. Scaling is independent: the factor comes from distance over lastDistance, and turning about the pivot does not alter the finger's distance from it.

The two calculations work as static functions beside angleOf, so tests can reach them without views. They should pin down that 86 and 94 settle on 90 while 85.9 and 94.1 stay as they are, that -2 gives 0 and 358 gives 360, and that 179 to -179 is a turn of 2 and the reverse -2. A test with a sticker view should check that a resting finger causes one tick only.

@@ -2,17 +2,24 @@
  * Touch handler on a control view that lets one finger scale and rotate a sticker view together.
  * Each touch point is turned into a vector from the sticker's pivot. On press the handler records
  * that vector's length and angle; on each move it scales the sticker by the ratio of new to
- * previous length and rotates it by the angle difference. The constructor installs the listener on
- * the target view itself.
+ * previous length and rotates it by the angle difference, settling on a quarter turn when the
+ * result comes close to one and giving a haptic tick as it lands there. The constructor installs
+ * the listener on the target view itself.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.baijiahulian.tianxiao.ui.iamgeeditor.view.TXImageEditorStickerView;
 
 public class StickerAdjustTouchListener implements View.OnTouchListener {
+
+    /** Angle in degrees between two neighbouring straight positions of the sticker. */
+    public static final float QUARTER_TURN = 90f;
+    /** How near, in degrees, the sticker has to come to a straight position to settle on it. */
+    public static final float SNAP_TOLERANCE = 4f;
 
     public View targetView;
     public TXImageEditorStickerView stickerView;
@@ -39,6 +46,30 @@
         return Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
+    /**
+     * Signed turn in degrees that leads from one angle to another the short way round, so that
+     * crossing the 180 degree seam of angleOf does not count as nearly a full turn.
+     */
+    public static double turnBetween(double from, double to) {
+        double turn = to - from;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        if (turn < -180) {
+            return turn + 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Gives the closest quarter turn if the rotation lies within the tolerance of it, otherwise the
+     * rotation unchanged. Negative rotations and those beyond a full turn work the same way.
+     */
+    public static float snapToQuarterTurn(float rotation) {
+        float straight = Math.round(rotation / QUARTER_TURN) * QUARTER_TURN;
+        return Math.abs(rotation - straight) <= SNAP_TOLERANCE ? straight : rotation;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -63,9 +94,18 @@
                 float s = (float) (distance / lastDistance);
                 stickerView.scaleBy(s);
 
-                LogUtils.logDebug("TXImageEditorStickerAdjustHelper", "    D   = " + (angle - lastAngle));
+                double turn = turnBetween(lastAngle, angle);
+                LogUtils.logDebug("TXImageEditorStickerAdjustHelper", "    D   = " + turn);
 
-                stickerView.setRotation((float) (stickerView.getRotation() + angle - lastAngle));
+                // lastAngle stays as recorded on press: while the sticker rests on a quarter turn,
+                // the finger's whole offset from it is still measured and can pull it free again.
+                float current = stickerView.getRotation();
+                float rotation = snapToQuarterTurn((float) (current + turn));
+                if (rotation != current && rotation % QUARTER_TURN == 0) {
+                    // Ticks on landing only, not on every move while the sticker rests there.
+                    targetView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                stickerView.setRotation(rotation);
 
                 lastDistance = distance;
                 return true;
